The Mercator projection always limits latitude settings to between -80 and 80 degrees. Some maps need to reach further toward the poles, for example to 85 degrees as many web maps do, and others want a tighter band. There is no way to choose this today. Callers should be able to pick the latitude limit when creating the projection and change it later, while 80 stays the default. Copies, clones and equality should respect the chosen limit, and the validation messages should name the limit actually in force. Limits that make no sense for Mercator must be rejected.

Right now the class keeps two private final fields, MIN_LATITUDE at -80 and MAX_LATITUDE at 80. They are used in only one place. updateSettings first hands the panel to the base class, casts it to MapProjection.ProjSettings, and throws NumberFormatException when the panel's minimum latitude is below -80 or its maximum is above 80. The message quotes the bound through Latitude.toString. The header comment repeats the fixed band. The no-arg constructor sets default bounds of -75 to 75, with a comment noting that they sit inside the -80 to 80 range.

The number 80 is a reasonable choice for Mercator, whose vertical scale grows without bound near the poles. But it is only one choice. A map that needs to show more of the arctic has no way to get it, because the two fields are final and private. A map that wants a narrower band has no way either. So this is a missing option, not a bug in the projection maths. project and inverseProject go straight through to the LxGisMercatorProjection and never look at these fields.

I want one symmetric value, a latitude limit in degrees, held per instance. updateSettings will check the minimum against its negative and the maximum against the value itself. Two separate values for north and south would be more general. Nothing in the class points that way, though. The existing pair is already symmetric, and Mercator distorts both hemispheres the same way, so one number is what a user would reach for. The field starts at a public default of 80, so a projection built by the no-arg or view constructor behaves exactly as now. Both constructors are already used elsewhere in the program, in the projection window and two tests, and they keep their meaning.

Next is where the limit gets set. I add a constructor that takes the limit, chaining to the no-arg one so the name and default bounds are set up as usual. I also add a getter and a setter so the limit can change after construction. The setter does all the validation, and the constructor goes through it, so there is a single rule.

That rule needs care. The upper end must stay strictly below 90, since a Mercator band reaching the pole is infinite. The lower end interacts with the default bounds. The no-arg constructor sets latitude bounds of -75 to 75. If a caller could set the limit to, say, 60, a freshly built projection would carry bounds its own updateSettings would reject.

I could shrink the default bounds to fit the limit instead. That means calling setBounds with computed doubles, while the file only ever calls it with integer literals, and I would rather not rely on how the base class's parameter types are declared. So I make 75, the default bound, the smallest accepted limit and expose it as a public constant. The accepted range is then 75 inclusive to 90 exclusive. A limit of 75 exactly still passes, because updateSettings uses strict comparisons: -75 is not less than -75.

I write the setter's check as the negation of "at least the minimum and below 90". That way NaN fails too, since every comparison with NaN is false. A bad limit throws IllegalArgumentException, which is the usual exception for a bad argument to a setter. It is deliberately not the NumberFormatException that updateSettings uses for bad panel input, because a bad limit is a programming error, not a user typing in a field.

Copying has to keep the limit. The copy constructor calls super(copy) and then restores the central longitude. The field initializer runs right after super returns and resets the limit to the default, so I copy the source's limit explicitly after that. clone goes through the copy constructor, so it picks this up for free. Its comment, which says the clone keeps the central longitude, gets the latitude limit added so it stays accurate.

equals currently casts to MercatorMapProjection into a variable named copy and then ignores it, relying only on super.equals. With a per-instance limit, two projections that differ only in their limit would validate settings differently, so treating them as equal would be wrong. I combine super.equals with a plain double comparison of the two limits, which finally uses the cast variable. The limits come from the default, from validated setter input or from copying, so they are never NaN, and == is safe.

The updateSettings javadoc and the header comment both state the fixed band, and both become false. The javadoc example, a minimum of -85 throwing, now holds only for the default limit, so I say that. The no-arg constructor's comment about the default bounds lying inside -80 to 80 becomes a comment about them lying inside every accepted limit. The message text keeps its wording and still goes through Latitude.toString. Only the value it prints now follows the limit.

Here are two examples. With the default limit, a panel minimum of -85 gives -85 < -80, which throws as before, with the message naming Latitude.toString( -80.0 ). With a projection built with a limit of 85, the same -85 is compared against -85, the check is false and the settings are accepted. A minimum of -86 is then rejected with a message quoting -85. Constructing with 90 or with 70 throws IllegalArgumentException before the object is ever used.

A test should pin several things down. The default limit is 80, and the old messages still appear at -80 and 80. A limit of 85 lets -85 and 85 through and rejects -86. The limits 75 and 89.9 are accepted, while 74.9, 90 and NaN are rejected. The copy constructor and clone both keep a non-default limit. And two projections with equal base state but different limits no longer compare equal.

@@ -2,7 +2,8 @@
  * Adapts a spherical Mercator projection from the GIS library to MapProjection, converting between
  * degree coordinates and the library's radian-based calls. project normalizes the input and then
  * converts it to radians; inverseProject converts the result back to degrees and then normalizes
- * it. Latitude settings are limited to between -80 and 80 degrees.
+ * it. Latitude settings are limited to between minus and plus a latitude limit, 80 degrees unless
+ * another limit is chosen; the limit must be at least 75 degrees and below 90 degrees.
  */
 package ca.syberia.atlas.mapping;
 
@@ -24,13 +25,28 @@
    */
   LxGisMercatorProjection projection = new LxGisMercatorProjection( LxGisEllipsoid.SPHERE );
 
-  private final double MIN_LATITUDE = -80; private final double MAX_LATITUDE = 80;
+  /**
+   * Latitude limit used when none is given, in degrees.
+   */
+  public static final double DEFAULT_LATITUDE_LIMIT = 80;
+
+  /**
+   * Smallest accepted latitude limit, in degrees. It matches the default bounds so that they always
+   * lie inside the limit.
+   */
+  public static final double MIN_LATITUDE_LIMIT = 75;
+
+  /**
+   * Largest absolute latitude accepted by updateSettings, in degrees. Always below 90, since the
+   * Mercator projection is unbounded at the poles.
+   */
+  private double latitudeLimit = DEFAULT_LATITUDE_LIMIT;
 
   public MercatorMapProjection()
   {
     super( "Mercator" );
-    // The default bounds set here lie inside the -80 to 80 latitude range that updateSettings
-    // enforces.
+    // The default bounds set here lie inside every accepted latitude limit, since the limit cannot
+    // be set below MIN_LATITUDE_LIMIT.
     setBounds( -180, 180, -75, 75 );
   }
 
@@ -40,11 +56,24 @@
     setView( view );
   }
 
+  /**
+   * Creates a projection whose latitude settings are limited to between -latitudeLimit and
+   * latitudeLimit degrees. Throws IllegalArgumentException if the limit is below
+   * MIN_LATITUDE_LIMIT or not below 90.
+   */
+  public MercatorMapProjection( double latitudeLimit )
+  {
+    this();
+    setLatitudeLimit( latitudeLimit );
+  }
+
   public MercatorMapProjection( MercatorMapProjection copy )
   {
     super( copy );
-    // The copy carries over the central longitude as well as what the base copy constructor takes.
+    // The copy carries over the central longitude and the latitude limit as well as what the base
+    // copy constructor takes.
     setCentralLongitude( copy.getCentralLongitude() );
+    this.latitudeLimit = copy.latitudeLimit;
   }
 
   public Point2D.Double project( Point2D.Double coords )
@@ -77,13 +106,34 @@
     return this.projection;
   }
 
+  /**
+   * Returns the largest absolute latitude, in degrees, that updateSettings accepts.
+   */
+  public double getLatitudeLimit()
+  {
+    return this.latitudeLimit;
+  }
+
+  /**
+   * Sets the largest absolute latitude, in degrees, that updateSettings accepts. The limit must be
+   * at least MIN_LATITUDE_LIMIT and below 90, or IllegalArgumentException is thrown.
+   */
+  public void setLatitudeLimit( double latitudeLimit )
+  {
+    if ( !( ( latitudeLimit >= MIN_LATITUDE_LIMIT ) && ( latitudeLimit < 90 ) ) ) {
+      throw new IllegalArgumentException( "Invalid latitude limit.  Must be at least "+Latitude.toString( MIN_LATITUDE_LIMIT )+" and less than "+Latitude.toString( 90 )+"." );
+    }
+
+    this.latitudeLimit = latitudeLimit;
+  }
+
   public boolean equals( Object obj )
   {
     boolean result = false;
 
     if ( ( obj != null ) && ( obj instanceof MercatorMapProjection ) ) {
       MercatorMapProjection copy = (MercatorMapProjection) obj;
-      result = super.equals( obj );
+      result = super.equals( obj ) && ( this.latitudeLimit == copy.latitudeLimit );
     }
 
     return result;
@@ -91,26 +141,27 @@
 
   public Object clone()
   {
-    // Cloning goes through the copy constructor, so the clone keeps the central longitude.
+    // Cloning goes through the copy constructor, so the clone keeps the central longitude and the
+    // latitude limit.
     return new MercatorMapProjection( this );
   }
 
   /**
-   * The base settings are applied first, then the latitudes are checked. The panel must be a
-   * MapProjection.ProjSettings or the cast throws; a minimum of -85, for example, throws
-   * NumberFormatException.
+   * The base settings are applied first, then the latitudes are checked against the latitude
+   * limit. The panel must be a MapProjection.ProjSettings or the cast throws; with the default
+   * limit, a minimum of -85, for example, throws NumberFormatException.
    */
   public void updateSettings( JPanel panel ) throws NumberFormatException
   {
     super.updateSettings( panel );
     MapProjection.ProjSettings projSet = (MapProjection.ProjSettings) panel;
 
-    if ( projSet.getMinLat() < this.MIN_LATITUDE ) {
-      throw new NumberFormatException( "Invalid minimum latitude.  Must be greater than or equal to "+Latitude.toString( this.MIN_LATITUDE )+"." );
+    if ( projSet.getMinLat() < -this.latitudeLimit ) {
+      throw new NumberFormatException( "Invalid minimum latitude.  Must be greater than or equal to "+Latitude.toString( -this.latitudeLimit )+"." );
     }
 
-    if ( projSet.getMaxLat() > this.MAX_LATITUDE ) {
-      throw new NumberFormatException( "Invalid maximum latitude.  Must be less than or equal to "+Latitude.toString( this.MAX_LATITUDE )+"." );
+    if ( projSet.getMaxLat() > this.latitudeLimit ) {
+      throw new NumberFormatException( "Invalid maximum latitude.  Must be less than or equal to "+Latitude.toString( this.latitudeLimit )+"." );
     }
   }
 }
